When an image never shows up, the image loader gives almost no clue why. A reply without data, a target file that cannot be prepared, and bytes that do not decode all end in silence, and a write error leaves only a bare stack trace that does not say which file was meant. Please make the log tell these cases apart, naming the URL or path involved, and show when a large bitmap is scaled, when one is cached and when a lookup misses. What gets downloaded, saved, scaled and cached must stay as it is.

Both downloads are asynchronous and return void, so whoever starts one learns nothing from the call itself. The only visible sign of trouble is that a file does not exist or that getCachedBitmap returns null. Several different causes lead to that same sign, and the present code keeps them indistinguishable: downloadFile acts only when getData is non-null and has no other branch, saveFile skips everything when FileUtils.prepare says no, and the bitmap path returns quietly when decoding gives null. The one case that leaves a trace is a write exception, through printStackTrace, and that does not state the path by design; it depends on the exception text.

I want each silent exit to produce one line that names its subject. The platform's Log class suits this, since the class already depends on Android graphics types and needs only an import and a tag. Passing an error back through a callback would be the larger alternative, but it would change what the methods offer to their callers, and the need here is diagnosis, not a new contract. Failures go out as warnings, the write exception as an error with its throwable attached, and normal progress at debug level so that it can be filtered out.

The decode failure deserves more than a bare "failed". An Options object is already passed to decodeByteArray, and the decoder fills in its outMimeType when it recognises the format. Logging that next to the byte count separates a damaged image from something that was never an image. Take a 512-byte HTML page served in place of a picture: today tmp is null and the method returns without a word. With the new line the log reads "Cannot decode 512 bytes as a bitmap, type null" followed by the URL, which points at the server's answer and not at the cache.

Scaling is the other step whose outcome is hard to guess from outside, because the factor is rounded to one decimal. A 1080x1920 bitmap at four bytes per pixel has a size of 8,294,400, so cal is about 0.506 and scale is 0.5. The log will show those dimensions, that size and 0.5, and then a cached bitmap of 540x960. A 6000x4000 bitmap has a size of 96,000,000, giving about 0.044, which the pattern formats as 0.0. createBitmap probably rejects that. I leave the arithmetic alone, as changing it would alter results, but I put the message before createBitmap so the factor is on record even if that call throws.

The write path has one trap. If the byte array were null, data.length inside the try would throw and be caught, as it is now. Reading data.length again in the catch block would throw a second time and escape, so the error message uses only the path. The success message does use the length, but it sits after close, where the array has already been written.

A miss in getCachedBitmap is worth a debug line too. Together with the line for a cached bitmap it shows whether the lookup came too early, or whether the entry was stored and later dropped from the cache. The returned value is the same object as before, or null as before. If some screen polls this method the line will repeat, which is why it stays at debug level.

Two small things follow. The url parameter of downloadFile becomes final, because the anonymous callback now reads it and its sibling filePath is already declared that way; callers are unaffected. The comment on saveFile says a write error is printed, which has to become logged. The reason behind a missing reply would be useful as well, but getData is the only accessor used on the result here, so I limit the message to the fact and the URL.

A test should pin down that results do not move: undecodable bytes still leave getCachedBitmap returning null, the 1080x1920 case still yields 540x960, and a null byte array in saveFile still raises nothing. With a captured log it should also check that each failure gives exactly one warning or error carrying its URL or path. URLs are logged whole since they are the cache keys; whether any carry sensitive query values still has to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,8 @@
  * Use {@link #downloadFile(String, String)} to download more picture types to local.
  */
 class ImageLoader {
+    private static final String TAG = "ImageLoader";
+
     private final LruBitmapCache bitmapCache;
 
     ImageLoader() {
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Writes only when FileUtils.prepare accepts the file; a write error is printed and not passed
-     * to any caller.
+     * Writes only when FileUtils.prepare accepts the file; a refused file or a write error is
+     * logged and not passed to any caller.
      */
     private void saveFile(String path, byte[] data) {
         File file = new File(path);
@@ -50,26 +53,36 @@
                 out.write(data, 0, data.length);
                 out.flush();
                 out.close();
+                Log.d(TAG, "Saved " + data.length + " bytes to " + path);
             } catch (Exception e) {
-                e.printStackTrace();
+                // data may be null here, so the message relies on the path only.
+                Log.e(TAG, "Failed to write file: " + path, e);
             }
+        } else {
+            Log.w(TAG, "Cannot prepare file, nothing written: " + path);
         }
     }
 
     Bitmap getCachedBitmap(String url) {
-        return bitmapCache.get(url);
+        Bitmap bitmap = bitmapCache.get(url);
+        if (bitmap == null) {
+            Log.d(TAG, "No cached bitmap: " + url);
+        }
+        return bitmap;
     }
 
     /**
      * The target path comes first, then the URL; a reply with no data writes nothing.
      */
-    void downloadFile(final String filePath, String url) {
+    void downloadFile(final String filePath, final String url) {
         final RequestBuilder req = RequestBuilder.get().setUrl(url);
         req.sendAsync(new ResultCallback<Response>() {
             @Override
             public void onResult(Result<Response> res) {
                 if (res.getData() != null) {
                     saveFile(filePath, res.getData().getBytes());
+                } else {
+                    Log.w(TAG, "No data for file " + filePath + ": " + url);
                 }
             }
         });
@@ -86,6 +99,9 @@
                     Bitmap tmp = BitmapFactory.decodeByteArray(input, 0, input.length, options);
                     // Bytes that are not a decodable image leave the cache untouched.
                     if (tmp == null) {
+                        // outMimeType stays null when the format was not recognised at all.
+                        Log.w(TAG, "Cannot decode " + input.length + " bytes as a bitmap, type "
+                                + options.outMimeType + ": " + url);
                         return;
                     }
                     // size is the pixel buffer byte count. For 1080x1920 at 4 bytes per pixel it
@@ -100,12 +116,19 @@
                         DecimalFormat df = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
                         float cal = 4194304f / size;
                         float scale = Float.parseFloat(df.format(cal));
+                        // Logged before scaling, so the factor is known even if createBitmap throws.
+                        Log.d(TAG, "Scaling " + tmp.getWidth() + "x" + tmp.getHeight()
+                                + " bitmap of " + size + " bytes by " + scale + ": " + url);
                         Matrix matrix = new Matrix();
                         matrix.setScale(scale, scale);
                         tmp = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), matrix, true);
                     }
                     // Stored under the request URL, the same key getCachedBitmap looks up.
                     bitmapCache.putBitmap(url, tmp);
+                    Log.d(TAG, "Cached " + tmp.getWidth() + "x" + tmp.getHeight()
+                            + " bitmap: " + url);
+                } else {
+                    Log.w(TAG, "No data for bitmap: " + url);
                 }
             }
         });
